The paging and filter test checks what the adapter shows through scattered index lookups: a group count here, one child or one title there. Each stage looks at different bits, so a wrong child under A, or sections coming back empty once the keyword is cleared, would pass. Every stage should state the full list of visible sections with their children, without repeating the lookups and without losing any present check.

The test goes through three stages: two pages added, keyword b set, keyword cleared. Each stage is checked with its own handful of calls. After the pages it asserts a group count of 3 and the children of group 1. Under the keyword it asserts a count of 2, the child at 0, 0, the title of group 1 and that group's child count. After clearing it asserts only the count of 3. All of these ask the same question, what the list shows now, but each answers a different fragment of it, and the reader has to put the picture together from indexes and comments.

The fragments also leave gaps. Suppose the filter left both Ann and Abe under A, with Abe first. The present lines get 2 groups, Abe at 0, 0, B as the second title and one child under B, and they pass. With the whole view compared, the first entry reads A [Abe, Ann] where A [Abe] is expected, and the test fails. Likewise, if clearing the keyword brought back three titles with B still holding only Bob, the count of 3 is satisfied today, while the full comparison finds B [Bob] in place of B [Bob, Bea].

I want one small reader, shownBy, that walks getGroupCount, getChildrenCount, getChild and getGroup and gives one string per section, its title followed by its children. Each stage then becomes a single list comparison. Collapsing the lookups into a helper that takes expected counts and indexes would only move the repetition around, and comparing Section objects would need an equality that serves nothing but this test. Strings also make a failure readable, because the assertion prints both lists in full.

Going through the adapter's own calls matters, since a list view is filled from those and not from the stored sections. That is also why I keep the direct assertion on getGroup(1).getChildren(): it looks at the merged section itself, and the reader does not call getChildren. The other old checks follow from the list comparisons. A list of two entries fixes the count, A [Abe] fixes the child at 0, 0, and B [Bob] fixes both the second title and its single child.

For the last stage I compare against the view taken before the keyword was set. That view has already been checked against literal values, so it is a sound reference, and it says directly that clearing the keyword restores what was there. This stage is stricter than before: it relies on the adapter giving back children as well as sections in their old order, which is probably what it does, and a failure there would be a real finding. The reader must be called afresh at each stage, because it returns a snapshot that does not follow later changes in the adapter.

@@ -109,6 +109,22 @@
 		return new ArrayList<Section>(Arrays.asList(s));
 	}
 
+	/**
+	 * Reads what the adapter shows, through the calls a list view makes: one entry per section,
+	 * its title followed by its visible children, as in "A [Ann, Abe]".
+	 */
+	private static ArrayList<String> shownBy(Letters adapter) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				names.add(adapter.getChild(g, c));
+			}
+			shown.add(adapter.getGroup(g).getTitle() + " " + names);
+		}
+		return shown;
+	}
+
 	@Test
 	public void nextPageContinuesTheLastSectionAndFilterKeepsMatches() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,20 +135,16 @@
 		adapter.add(pageOf(new Section("A", "Ann", "Abe"), new Section("B", "Bob")));
 		adapter.add(pageOf(new Section("B", "Bea"), new Section("C", "Cy")));
 
-		assertEquals(3, adapter.getGroupCount());
-		// The merged section keeps page order: Bob from page one, then Bea.
+		ArrayList<String> unfiltered = shownBy(adapter);
+		assertEquals(Arrays.asList("A [Ann, Abe]", "B [Bob, Bea]", "C [Cy]"), unfiltered);
+		// The merged section itself keeps page order: Bob from page one, then Bea.
 		assertEquals(Arrays.asList("Bob", "Bea"), adapter.getGroup(1).getChildren());
 
 		adapter.setKeyword("b");
 		// only "Abe" and "Bob" hold a lower-case b
-		assertEquals(2, adapter.getGroupCount());
-		// Filtered group 0 is A, with only Abe left.
-		assertEquals("Abe", adapter.getChild(0, 0));
-		assertEquals("B", adapter.getGroup(1).getTitle());
-		// Under the filter B shows just Bob, one child, though two are stored.
-		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(Arrays.asList("A [Abe]", "B [Bob]"), shownBy(adapter));
 
 		adapter.setKeyword(null);
-		assertEquals(3, adapter.getGroupCount());
+		assertEquals(unfiltered, shownBy(adapter));
 	}
 }
